FloatRect can shift a rect and intersect two rects, but it cannot grow or shrink a rect by a margin, merge two rects into a bounding box, or say whether one rect lies fully inside another. Callers have to rebuild these from the four edges by hand. Shrinking that way can also invert a rect, which then reports negative sizes. The class should offer growing and shrinking, in float and packed form, plus merging and containment of whole rects. Shrinking should never invert a rect, and the empty Zero rect should serve as a neutral start when merging.

The class is a small value type with four float edges. Besides equality it offers a few queries: point containment through containsOffset, overlap, intersect, isEmpty, and a set of methods that pack corners, centres and the size into one long. It can move a rect through translate and translatePacked. Nothing on it changes the extent of a rect except intersect and copy$default, and intersect can only make a rect smaller or leave it as it is.

That leaves three common geometric needs uncovered, and each one is currently open-coded wherever it comes up. The first is padding a rect outward or inward by a margin. The second is the bounding box of two rects. The third is asking whether one rect sits wholly inside another. Bring-into-view code is the kind of place where all three come up. It already translates a local rect by a scroll delta and then has to reason about whether that rect fits within a viewport.

Open-coding the shrink case hides a trap. Take (0,0,10,4) and pull each edge in by 3 with new FloatRect(left + 3, top + 3, right - 3, bottom - 3). The result is (3,3,7,1). The constructor accepts it because nothing checks edge order, and sizePacked then packs a height of -2. isEmpty does report it as empty, since 3 >= 1, but any code that reads the size or the midpoint of that rect gets nonsense. I want a shrink that cannot cross its edges.

For growing I take the direct route. inflate(horizontal, vertical) subtracts from left and top and adds to right and bottom, and inflate(delta) forwards the same amount to both axes. (10,10,20,20) inflated by 5 gives (5,5,25,25). A negative amount moves the edges inward and can invert the rect, exactly as writing the arithmetic by hand would. I leave that as it is, because callers that want a safe inward move should use deflate. I say so in the comment on inflate.

deflate is where the real decision lies. One option is to clamp each axis to zero size at the old left or top edge. Another is to let it invert and rely on isEmpty. I prefer collapsing each axis onto its own midpoint, computed the same way centerPacked does it, with (right - left) / 2 + left. Then the centre of a rect survives any amount of shrinking. For (0,0,10,4) deflated by 3, the horizontal axis becomes 3 to 7, which is still valid. The vertical axis would become 3 to 1, so it collapses to the midpoint 2 and the result is (3,2,7,2). isEmpty reports that as empty because 2 >= 2, and sizePacked gives a width of 4 and a height of 0 rather than -2. The clamp fires only when the new near edge is strictly greater than the new far edge, so shrinking an axis to exactly zero needs no special case.

A side effect to note is that a rect that is already inverted gets straightened by deflate, even with an amount of 0. An axis of (2,_,1,_) collapses to 1.5 on both edges. I think that is the right behaviour for a method whose promise is that it never yields an inverted rect, and I document it. A negative amount passed to deflate simply grows a rect that is not inverted, the same as inflate with the positive amount.

The file already keeps points, offsets and sizes in packed form, with x in the high 32 bits and y in the low 32. It also already has translatePacked, which unpacks that form for a move. I therefore add inflatePacked and deflatePacked. They unpack the amounts with the same shifts and masks that translatePacked and containsOffset use and forward them to the float overloads. A caller holding a padding size as a packed long then needs no unpacking of its own.

For merging, union takes the minimum of the near edges and the maximum of the far edges. (0,0,10,10) with (5,5,20,20) gives (0,0,20,20), the counterpart of intersect, which gives (5,5,10,10) for the same pair. Plain min/max would make Zero a poor starting point, though, because Zero.union(r) would then always stretch to include the origin. Zero is exactly what some code stores as its initial or fallback rect; one data-fetching node resets its cached result to it. So union ignores an empty operand. If the argument is empty it returns this, and otherwise if this is empty it returns the argument. Folding any list of rects from Zero then yields just their bounds. When both operands are empty the result is this, which keeps the behaviour predictable. I amend the comment on Zero to say it is neutral for union. I also put a short comment on isEmpty, because union now depends on its exact rule.

containsRect uses closed comparisons on all four edges, so a rect contains itself and (0,0,10,10) contains (0,0,10,5). This deliberately differs from the half-open containsOffset. For a point, half-open bounds avoid counting a shared edge twice. For a rect, the right and bottom values are boundaries rather than sample positions, and a rect whose right edge equals the container's right edge is inside it. The argument is not checked for emptiness, so an inverted rect whose edges happen to fall within the bounds counts as contained. I write that into the comment rather than guessing at a policy. In line with the file's existing style, I combine the comparisons with non-short-circuit &.

NaN behaves consistently across the new methods. Every comparison involving NaN is false, so containsRect returns false for any NaN edge, and isEmpty returns false for a NaN rect. union therefore does not skip a NaN rect, and Math.min and Math.max propagate the NaN into the result, which is the same thing intersect already does. inflate and deflate carry NaN through their arithmetic. In deflate the clamp comparison fails when an edge is NaN, so the NaN edges pass through unclamped.

Only the class header needs a wording fix. It currently says containsOffset and translatePacked unpack the packed form and that "the Packed methods" build it. With inflatePacked and deflatePacked taking packed input, that second phrase would become false, so I narrow it to the other Packed methods. I also add an exception to the remark that nothing checks edge order, because deflate now does. No existing method changes, so translatePacked, centerPacked, Zero, overlaps and the edge fields behave for current callers exactly as before.

Tests should pin down the following. inflate of (10,10,20,20) by 5 gives (5,5,25,25). deflate of (0,0,10,4) by 3 gives (3,2,7,2), and deflating by exactly half the width gives a zero-width rect at the centre. deflatePacked with x 3 and y 3 packed gives the same result as deflate(3, 3). union of (0,0,10,10) and (5,5,20,20) gives (0,0,20,20), Zero.union(r) and r.union(Zero) both equal r, and Zero.union(Zero) returns Zero. containsRect returns true for the rect itself and false for (5,5,20,20) inside (0,0,10,10). A rect with a NaN edge is never contained.

@@ -1,14 +1,16 @@
 /*
  * Immutable rectangle given by its left, top, right and bottom edges, with geometry queries and
  * value equality. Points, offsets and sizes travel as one long: the x float's bits in the high 32
- * bits and the y float's bits in the low 32. containsOffset and translatePacked unpack this form,
- * and the Packed methods build it. Nothing checks that left ≤ right or top ≤ bottom.
+ * bits and the y float's bits in the low 32. containsOffset, translatePacked, inflatePacked and
+ * deflatePacked unpack this form, and the other Packed methods build it. Nothing checks that
+ * left ≤ right or top ≤ bottom, except that deflate collapses an axis instead of inverting it.
  */
 package unnamed;
 
 public final class FloatRect {
     /**
-     * isEmpty reports this rect as empty, because a zero width already counts as empty.
+     * isEmpty reports this rect as empty, because a zero width already counts as empty. union
+     * skips empty rects, so this is a neutral start when building up the bounds of several rects.
      */
     public static final FloatRect Zero = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
     public final float bottom;
@@ -45,6 +47,14 @@
         float bottom = Float.intBitsToFloat((int) (j & 4294967295L));
         float left = this.left;
         return (top >= left) & (top < this.right) & (bottom >= this.top) & (bottom < this.bottom);
+    }
+
+    /**
+     * Closed bounds on every edge, so a rect contains itself and (0,0,10,10) contains
+     * (0,0,10,5). The other rect is not checked for emptiness, and any NaN edge gives false.
+     */
+    public final boolean containsRect(FloatRect floatRect) {
+        return (floatRect.left >= this.left) & (floatRect.top >= this.top) & (floatRect.right <= this.right) & (floatRect.bottom <= this.bottom);
     }
 
     public final long topCenterPacked() {
@@ -110,6 +120,24 @@
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
     }
 
+    /**
+     * Smallest rect that covers both: (0,0,10,10) with (5,5,20,20) gives (0,0,20,20). An empty
+     * rect, Zero included, adds nothing, so folding from Zero gives the bounds of the rest. When
+     * both are empty the result is this rect.
+     */
+    public final FloatRect union(FloatRect floatRect) {
+        if (floatRect.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return floatRect;
+        }
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
+    }
+
+    /**
+     * Zero width or height counts as empty, and so does an inverted axis. union relies on this.
+     */
     public final boolean isEmpty() {
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
@@ -124,11 +152,63 @@
         return new FloatRect(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
     }
 
+    /**
+     * Moves every edge outward by delta, so (10,10,20,20) inflated by 5 gives (5,5,25,25). A
+     * negative delta moves the edges inward and can invert the rect; deflate does not.
+     */
+    public final FloatRect inflate(float delta) {
+        return inflate(delta, delta);
+    }
+
+    public final FloatRect inflate(float horizontal, float vertical) {
+        return new FloatRect(this.left - horizontal, this.top - vertical, this.right + horizontal, this.bottom + vertical);
+    }
+
+    /**
+     * Moves every edge inward by delta. When an axis is narrower than twice delta, both of its
+     * edges meet at that axis' midpoint instead of crossing, so (0,0,10,4) deflated by 3 gives
+     * (3,2,7,2), which isEmpty reports as empty. An already inverted axis collapses the same way.
+     */
+    public final FloatRect deflate(float delta) {
+        return deflate(delta, delta);
+    }
+
+    public final FloatRect deflate(float horizontal, float vertical) {
+        float left = this.left + horizontal;
+        float right = this.right - horizontal;
+        if (left > right) {
+            left = ((this.right - this.left) / 2.0f) + this.left;
+            right = left;
+        }
+        float top = this.top + vertical;
+        float bottom = this.bottom - vertical;
+        if (top > bottom) {
+            top = ((this.bottom - this.top) / 2.0f) + this.top;
+            bottom = top;
+        }
+        return new FloatRect(left, top, right, bottom);
+    }
+
     public final FloatRect translatePacked(long j) {
         // The high half is added to left and right, and the low half to top and bottom.
         return new FloatRect(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
     }
 
+    /**
+     * Same as inflate(horizontal, vertical) with the amounts packed: the high half grows left and
+     * right, and the low half grows top and bottom.
+     */
+    public final FloatRect inflatePacked(long j) {
+        return inflate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Same as deflate(horizontal, vertical) with the amounts packed, so it never inverts an axis.
+     */
+    public final FloatRect deflatePacked(long j) {
+        return deflate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + FloatFormat.formatFloat(this.left) + ", " + FloatFormat.formatFloat(this.top) + ", " + FloatFormat.formatFloat(this.right) + ", " + FloatFormat.formatFloat(this.bottom) + ')';
